On the invite screen, tapping the invite button before the share poster has arrived opens the invite dialog with no poster in it. The user then has to close the dialog and guess when to tap again, and if the poster request failed, tapping again does not help. A tap made too early should be remembered: the user is told that the poster is loading, the poster is requested again, and the dialog opens by itself once the poster is there. If no poster comes back, say so. Leaving the screen should cancel the wait.

The click handler of `tvInvite` builds an `InviteDialogFragment`, calls `initData(mPosterBean)` and shows it at once. `mPosterBean` starts as null and is only set when `sharePosterResultData` emits a non-null value. Nothing connects the two events, so the handler passes on whatever the field holds at the moment of the tap. The header comment even records the result: a tap before the poster arrives passes null.

Two situations lead there. In the first, the poster request is still running and the user is simply quick. In the second, the request has ended without a poster, so until a refresh brings one the field stays null and every further tap opens the same dialog with a null poster. The handler cannot tell these apart, and it does nothing in either case to get a poster. Since the poster is what the dialog is given to work with, opening it without one is of little use.

I want the tap to express an intent that the screen fulfils when it can. A private boolean, `mInvitePending`, records that a tap is waiting. With a poster in hand the tap opens the dialog immediately, exactly as now. Without one, the tap sets the flag, shows a short toast and calls `mViewModel.sharePoster()`. The observer of `sharePosterResultData` then completes the waiting tap.

The simpler alternative is to disable `tvInvite` until `mPosterBean` is set. That avoids the null, but it leaves a dead button whenever the request fails, with no hint about how to recover. Ignoring the tap with only a message is slightly better, yet the user still has to guess when to try again. Remembering the tap costs one flag and removes the guessing.

Another idea is to watch `stateViewLD` and treat the end of LOADING as the end of the poster request. The header says that both requests are started together and that this state drives one shared loading dialog, so the overview request could probably end the state while the poster is still on its way. The poster's own LiveData is the only signal that clearly belongs to the poster, so I rely on that.

Requesting again on the tap can overlap with a first request that is still in flight. I accept this. A second flag for "request running" would need a reliable reset on failure, and whether `sharePoster` always emits after a failure still has to be checked in the view model. If it did not, such a flag would stay set and block every retry. An extra request is the smaller cost, and because the pending flag is cleared by the first result, two results cannot open two dialogs.

The order inside the tap matters. `mInvitePending` has to be true before `sharePoster()` is called, so that a result delivered very quickly still finds the waiting tap. In the observer, `mPosterBean` is assigned first and the waiting tap is completed afterwards, so the field and the dialog agree on the poster. The flag is reset before the dialog is shown, which means a later emission, for example from a refresh, only replaces the stored poster.

Null emissions need a decision as well. At present the observer ignores them, and it should go on ignoring them when nobody is waiting, including the rule that a later null keeps the previous poster. When a tap is waiting, a null result ends the wait with a toast that says the poster could not be fetched. The next tap starts a new request. If a failure produces no emission at all, the flag simply stays set, and another tap still requests the poster again, so the user is never locked out.

A remembered tap must not outlive the user's interest. If someone taps, moves to another screen and comes back, a dialog that suddenly pops up would be a surprise. I therefore clear the flag in `onPause`. I prefer it to `onStop` because a paused activity can still receive LiveData values, and the dialog could otherwise appear during the transition to the next screen. A poster that arrives after the pause is still stored, so the next tap opens the dialog directly. A rotation also drops the wait, which I find acceptable for such a short-lived state. Showing the fragment from the observer is safe with regard to saved state, because LiveData only delivers to this owner while it is started.

Take a tap while `mPosterBean` is null, followed by a poster P. Under the present lines the dialog is shown with `initData(null)`, and the arrival of P only sets the field. Under the new lines the tap shows the loading toast and sets `mInvitePending` to true; when P arrives, the field becomes P, the flag returns to false and the dialog is shown with P. If null arrives instead, no dialog is shown, the failure toast appears, and the flag is false again. With P already stored, both versions show the dialog with P on the tap itself.

Around this, little else has to change. The dialog creation moves into one helper, so the immediate and the delayed path use the same fragment tag and the same `initData` call. `mPosterBean` keeps its name, type and visibility, and the class keeps its name, which the generated Hilt injector refers to. The header sentence about passing null becomes false and has to be rewritten. The toast texts are written directly in the code and in Chinese, like the other user-facing messages probably are; moving them to string resources would touch another file.

A test should pin down four cases: a tap with a poster opens one dialog without a new request; a tap without one requests the poster and opens exactly one dialog when it arrives, even if a second poster follows; a null result during the wait opens nothing and lets the next tap request again; and a pause between the tap and the result leaves the poster stored with no dialog shown.

@@ -3,13 +3,15 @@
  * and invite overview from TantaInviteViewModel, and writes the results into the views. initView
  * sets up the views, initRequestData starts both requests, and initObserve subscribes to the view
  * model's LiveData. The poster from one request is kept in mPosterBean and handed to
- * InviteDialogFragment when tvInvite is tapped, so a tap before it arrives passes null. LOADING
+ * InviteDialogFragment when tvInvite is tapped. A tap before it arrives requests the poster again
+ * and opens the dialog once it comes, unless the screen is left first. LOADING
  * state on stateViewLD shows or hides one shared loading dialog.
  */
 package com.live.module.bill.activity
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,6 +46,12 @@
    */
   var mPosterBean: PosterBean? = null
 
+  /**
+   * True while a tap on tvInvite waits for a poster. Cleared by the next result of
+   * sharePosterResultData, or when the screen is paused.
+   */
+  private var mInvitePending = false
+
 
   /**
    * 初始化View
@@ -78,9 +86,7 @@
     }
 
     mBinding.tvInvite.onClick {
-      InviteDialogFragment().apply {
-        initData(mPosterBean)
-      }.show(supportFragmentManager, "InviteDialogFragment")
+      openInvite()
     }
 
     mBinding.llInvite.onClick {
@@ -109,6 +115,13 @@
 
   override fun onResume() {
     super.onResume()
+  }
+
+  override fun onPause() {
+    // A tap that still waits is dropped here, so the dialog does not pop up during the switch to
+    // another screen or after coming back.
+    mInvitePending = false
+    super.onPause()
   }
 
   override fun initObserve() {
@@ -139,6 +152,7 @@
         if(it !=null){
           mPosterBean = it
         }
+        finishPendingInvite(it)
       }
 
       inviteOverviewResultData.observe(this@BillTantaInviteActivity){
@@ -151,6 +165,47 @@
 
     }
 
+  }
+
+  /**
+   * Opens the invite dialog if a poster is there. Otherwise the tap is remembered and the poster
+   * is requested again, because the earlier request may have ended without one.
+   */
+  private fun openInvite() {
+    val poster = mPosterBean
+    if (poster != null) {
+      showInviteDialog(poster)
+      return
+    }
+    // Set before the request, so that even an immediate result finds the waiting tap.
+    mInvitePending = true
+    showInviteTip("海报加载中，完成后将自动打开")
+    mViewModel.sharePoster()
+  }
+
+  /**
+   * Completes a waiting tap with the result of the poster request; does nothing if no tap waits.
+   */
+  private fun finishPendingInvite(poster: PosterBean?) {
+    if (!mInvitePending) {
+      return
+    }
+    mInvitePending = false
+    if (poster != null) {
+      showInviteDialog(poster)
+    } else {
+      showInviteTip("海报获取失败，请稍后重试")
+    }
+  }
+
+  private fun showInviteDialog(poster: PosterBean) {
+    InviteDialogFragment().apply {
+      initData(poster)
+    }.show(supportFragmentManager, "InviteDialogFragment")
+  }
+
+  private fun showInviteTip(text: String) {
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
   }
 
   private fun refreshVipValue() {
